A missing or broken entry in the startup configuration file is only discovered when something downstream breaks. A key left out of its section comes back as null. The plugin check in the Lua bridge then fails on that null, and the channel id, package type and login type can reach callers as null too. A sync interval such as "abc" or "0" is handed back unchanged.

After loading, every value should be non-null, and a malformed interval should fall back to the usual default of 60. Startup code should also be able to ask whether configuration loaded at all, and which required entries were missing or invalid.

Today loadConfig opens the ini reader and the data reader once, then copies six values out of the ini file by calling mIniReader.getValue for each section and key pair. The field comment admits the weak point: getValue returns null when a section exists but lacks the key, and loadConfig stores that null as it is. The manager starts every string at "", so a missing entry quietly turns a safe default into null during loading.

The clearest victim is the plugin map. The Lua thread safer calls getPlugins().get("XF_SDK").equals("") and does the same for XF_TRACKING. An ini that has a [Plugin] section with only XF_SDK= therefore stores null under XF_TRACKING, and that check throws a NullPointerException instead of skipping the tracking plugin. The channel id, package type and login type go straight through the Lua bridge in the same way, so a null there probably surfaces in script code rather than at startup, far from its cause.

The interval has the opposite problem. getInterval only substitutes "60" when the stored value is null or empty. Anything else written under XF_INTERVAL is returned unchanged, including "abc", "0" or " 30 ". Whatever consumes the interval probably parses it as a number, so a typo in the packaged ini becomes a runtime failure or a zero-length sync period.

There is also no way to ask whether loading worked. The catch block only prints the stack trace, so if reader construction fails the getters keep returning their initial "" values. Nothing distinguishes "not loaded" from "loaded with empty values".

I want one validation pass in the manager, since reading and interpreting this file is its whole job. Every ini read will go through a private helper that turns null into "" and, for entries the game cannot run without, records the entry as invalid when it comes back null or empty. The channel id, package type and login type are required. The two plugin names are optional, because an empty plugin name already means "no plugin" to the thread safer. The interval is optional too, because getInterval has a documented default.

I considered guarding each getter instead, returning "" when the field is null. That would fix the thread safer crash, but it spreads the same null check across three getters and the plugin map. It would also tell nobody that the package shipped an incomplete ini. Normalising once in loadConfig keeps the getters as plain field reads, which is what the class header promises. It also gives one natural place to collect the list of problems.

The interval gets its own reader built on the same helper. It trims the value. An empty result is returned as "" so getInterval keeps applying "60" exactly as now. Otherwise it parses the value with Integer.parseInt and accepts it only when it is greater than zero, storing the trimmed text. A NumberFormatException or a non-positive number records "Interval/XF_INTERVAL" as invalid and returns "", so the default applies there as well. I do not invent an upper bound, because nothing in the file suggests one. Since every stored interval is now either "" or a positive whole number, a new typed accessor can safely return Integer.parseInt(getInterval()) for callers that want a number.

For reporting, the manager keeps an ArrayList of "Section/Key" names in read order, cleared at the start of each pass once the readers exist. It exposes that list through Collections.unmodifiableList, so callers cannot edit it. Because it is a view, it reflects a later reload. A boolean records that a pass completed. It is set at the end of the try block, so a failed reader construction leaves it false on the first call. A convenience method combines the two so startup code can do one check. This needs imports for ArrayList, Collections and List alongside the existing HashMap.

Here is the ini that has only "[Plugin]\nXF_SDK=\n[Interval]\n". Under the present lines, getPlugins().get("XF_TRACKING") is null, and getChannelID, getPackageType and getLoginType return whatever getValue gives for the absent sections, very likely null. getInterval returns "60". Under the new lines, XF_TRACKING maps to "", the three required getters return "", the invalid list holds "Login/XF_LOGIN_TYPE", "Channel/XF_CHANNEL_ID" and "Package/XF_PACKAGE_TYPE" in that order, and getInterval still returns "60". The interval is absent rather than malformed, so it is not listed.

A second example is an ini whose interval line reads XF_INTERVAL=abc. Today getInterval returns "abc". With the change it returns "60", the typed accessor returns 60, and the invalid list contains "Interval/XF_INTERVAL". A value of " 30 " would become "30", and "30" stays "30", so the existing expectation of "30" for a well-formed file holds.

Edge cases: a second loadConfig call reuses the already-built readers and so cannot throw. It clears and rebuilds the invalid list, so problems from an earlier pass do not linger. If the very first call fails to build a reader, the fields keep their initial "" values, the loaded flag stays false, and the list stays empty. The catch comment needs a small extension to say the flag is left as it was. A test that injects its own XFIniReader by reflection still works, because the injected reader is used as before and only the handling of its results changes.

The comments need mending. The field comment about values becoming null after loading will be false, so it should say they stay non-null. The getPlugins doc should say a missing plugin entry maps to "". The loadConfig doc should state which entries are required and what counts as invalid. The class header should mention that the load result and the problem list can be queried.

Callers see three differences. Values that used to be null are now "". An interval that is not a positive whole number now reads as "60". Trimmed interval text is returned. The thread safer's equals("") checks then behave as intended: an absent plugin entry is skipped instead of throwing.

A test should pin down four things. First, the partial ini above yields "" for XF_TRACKING and the three required entries listed in read order. Second, a malformed or zero interval gives "60" with the interval listed. Third, a complete ini leaves the list empty and marks the configuration valid. Fourth, a fresh instance after destroy reports not loaded until loadConfig runs.

@@ -3,7 +3,8 @@
  * copies out the channel id, package type, login type, sync interval and the SDK and tracking
  * plugin names. It also opens xfConfig.txt through XFDataReader for the frame getter and setter.
  * Getters only return the cached values, so loadConfig must run first. XFGame.Init does this at
- * startup.
+ * startup. After loading, isLoaded and getInvalidEntries report whether it succeeded and which
+ * required or malformed ini entries need fixing.
  */
 package com.xf;
 
@@ -14,7 +15,10 @@
 import com.xf.common.io.XFKeyValueReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class XFConfigManager {
 	// singleton instance
@@ -44,14 +48,23 @@
 	 */
 	private HashMap<String, String> mapPlugins = new HashMap<String, String>();
 	/**
-	 * These start as "" but can become null after loading: XFIniReader.getValue returns null when
-	 * the section exists but lacks the key.
+	 * These start as "" and stay non-null: loadConfig stores "" for any entry that
+	 * XFIniReader.getValue returns null for, such as a key missing from its section.
 	 */
 	private String	mXFChannelID 	= "";
 	private String	mXFPackageType	= "";
 	private String	mXFLoginType	= "";
 	private String	mInterval		= "";
 	private Context mCtx;
+	/**
+	 * True once a loadConfig call has opened both readers and read every entry.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * "Section/Key" names of entries the last successful loadConfig found missing, empty or
+	 * malformed, in the order they were read.
+	 */
+	private ArrayList<String> mInvalidEntries = new ArrayList<String>();
 	
 	// config name
 	private final String INI_CONFIG_NAME 	= "xfConfig.ini";
@@ -86,6 +99,8 @@
 	
 	/**
 	 * 读取配置
+	 * A missing or empty channel id, package type or login type is recorded as an invalid entry,
+	 * as is an interval that is not a positive whole number. Plugins and interval may be absent.
 	 */
 	public void loadConfig(Context ctx) {
 		mCtx = ctx;
@@ -98,22 +113,60 @@
 			if(mDataReader == null){
 				mDataReader = new XFDataReader(ctx, TXT_CONFIG_NAME);
 			}
+			mInvalidEntries.clear();
 			//login type
-			mXFLoginType = mIniReader.getValue(DATA_TYPE_LOGIN, LOGIN_TYPE);		
+			mXFLoginType = readValue(DATA_TYPE_LOGIN, LOGIN_TYPE, true);
 			//plugin type
-			mapPlugins.put(PLUGIN_TYPE_SDK, mIniReader.getValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_SDK));
-			mapPlugins.put(PLUGIN_TYPE_TRACKING, mIniReader.getValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_TRACKING));
+			mapPlugins.put(PLUGIN_TYPE_SDK, readValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_SDK, false));
+			mapPlugins.put(PLUGIN_TYPE_TRACKING, readValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_TRACKING, false));
 			//chanel id
-			mXFChannelID = mIniReader.getValue(DATA_TYPE_CHANNEL, CHANNEL_ID);
+			mXFChannelID = readValue(DATA_TYPE_CHANNEL, CHANNEL_ID, true);
 			//pack type
-			mXFPackageType = mIniReader.getValue(DATA_TYPE_PACKAGE, PACKAGE_TYPE);
+			mXFPackageType = readValue(DATA_TYPE_PACKAGE, PACKAGE_TYPE, true);
 			//interval 
-			mInterval	= mIniReader.getValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE);
+			mInterval	= readInterval();
+			mLoaded = true;
 		} catch (IOException e) {
 			// Only reader construction throws here; on failure the fields keep their previous
-			// values.
+			// values and the loaded flag stays as it was.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one ini entry, turning null into "". A required entry that comes back null or empty
+	 * is recorded as invalid.
+	 */
+	private String readValue(String section, String key, boolean required) {
+		String value = mIniReader.getValue(section, key);
+		if (value == null) {
+			value = "";
+		}
+		if (required && value.equals("")) {
+			mInvalidEntries.add(section + "/" + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the sync interval. An absent or empty value returns "" so getInterval applies its
+	 * default. A value that is not a positive whole number is recorded as invalid and also
+	 * returns "". A valid value is returned trimmed.
+	 */
+	private String readInterval() {
+		String value = readValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE, false).trim();
+		if (value.equals("")) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(value) > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the invalid case below
+		}
+		mInvalidEntries.add(DATA_TYPE_INTERVAL + "/" + INTERVAL_VALUE);
+		return "";
 	}
 		
 	/**
@@ -138,6 +191,7 @@
 	
 	/**
 	 * 获取渠道插件接口实例化的插件名字
+	 * A plugin with no entry in the Plugin section maps to "".
 	 */
 	public HashMap<String, String> getPlugins() {
 		return mapPlugins;
@@ -162,6 +216,28 @@
 	 */
 	public String getLoginType(){
 		return mXFLoginType;
+	}
+	
+	/**
+	 * Whether loadConfig has completed at least once since the instance was created.
+	 */
+	public boolean isLoaded(){
+		return mLoaded;
+	}
+	
+	/**
+	 * Read-only view of the "Section/Key" names the last successful loadConfig found missing,
+	 * empty or malformed. It is empty when every required entry was present.
+	 */
+	public List<String> getInvalidEntries(){
+		return Collections.unmodifiableList(mInvalidEntries);
+	}
+	
+	/**
+	 * True when loadConfig has completed and found no invalid entries.
+	 */
+	public boolean isConfigValid(){
+		return mLoaded && mInvalidEntries.isEmpty();
 	}
 	/**
 	 *获取同步时间间隔
@@ -177,6 +253,14 @@
 	}
 	
 	/**
+	 * The sync interval as a whole number. loadConfig only keeps positive whole numbers, so this
+	 * is the configured value or the default of 60.
+	 */
+	public int getIntervalValue(){
+		return Integer.parseInt(getInterval());
+	}
+	
+	/**
 	 * Both frame methods use the XFDataReader created in loadConfig.
 	 */
 	public String getFrame(){
